When no mall base URL is stored on the device, a mall request is silently dropped: nothing is sent and the caller's delegate never hears back. A screen waiting for its reply cannot tell this from a slow network. Please have the delegate receive a failure reply in this case too, with the same send error code as a network failure but with a message saying the mall address is not configured. It should arrive on the main thread, and only after the send call has returned. Replies for ordinary network failures must stay as they are.

The gap sits in the early return of sendReq. The base URL is read from shared preferences under plaza.url with an empty string as the default, and when TextUtils.isEmpty(URL) holds, the method simply returns. The comment above it admits that the callback is never invoked. Since sendReq returns nothing as well, the caller has no signal at all that its request went nowhere.

This matters because the delegate is the only channel back. The goods list, order confirmation, address and payment screens all send their requests this way with a delegate of their own, and they probably rely on it to end a loading state or show an error. For them an unset address looks like a request that is still pending, and it stays that way for as long as the screen is open.

The code already has a shape for "this request failed": onFailure builds an anonymous SGXmallNetworkResponse whose getConstructor returns 0, sets errorCode from ErrorCode.SEND_ERR and fills in errorMessage. I want the missing address to produce the same shape, because delegates that cope with a network failure should then cope with this one too. A new error code or a second delegate method would ask every caller to learn something, and throwing from sendReq would turn a quiet no-op into a crash. So I move the construction into one private helper that takes the message, and let both failure paths use it.

The message does need to differ. The existing text, 网络异常,请稍后再试, blames the network, which is wrong when no connection was even attempted. I use 商城地址未配置,请稍后再试 for the missing address. It keeps the same retry wording, which is reasonable because the address is read again on each call and a later attempt can succeed once it has been stored.

Timing is the subtle part. Calling the delegate directly in the empty-URL branch would run it inside sendReq, before the caller's next statement. A screen that starts its spinner just after sending would then hide it first and show it forever. Posting to a Handler on the main looper avoids that for callers on the main thread, since the posted work waits until the current message is finished. It also fixes the thread, which probably matches ordinary replies given the setThread composition, though that still has to be checked. A caller on a background thread gets the reply on the main thread, but there the post alone cannot guarantee that sendReq has returned first; I expect screens to send from the main thread.

Two inputs show the difference. With plaza.url absent, URL is "": today sendReq returns and the delegate runs zero times; afterwards it runs once, with constructor value 0, the SEND_ERR code and the address message, and still no HTTP call is made. With a non-empty URL and a dropped connection reported through onFailure, the delegate gets constructor value 0, SEND_ERR and 网络异常,请稍后再试 both before and after.

Two things outside this method deserve a look. The delegate's run method probably declares no checked exception, which calling it from a plain Runnable requires. And any delegate that casts its reply without looking at errorCode would now meet a failure reply where it used to meet silence, though a network failure already exposes it to the same reply. The comment at the head of the file says only observer failures become a built response, so it has to mention the missing address as well.

A test should clear the stored address, send from the main thread, and assert that the delegate has not run when sendReq returns, then that it runs exactly once after the main looper is drained, with the code and message above. A second test should drive onFailure and pin its code, message and constructor value, so that sharing the helper cannot alter the network reply unnoticed.

@@ -2,10 +2,13 @@
  * Sends one mall request over HTTP and passes the result to the caller's delegate. It stamps the
  * request with the current device, session and user ids, posts its JSON form through an encrypting
  * API keyed by the request's constructor value, and turns the reply's cmdId into a typed response.
- * Failures reported by the observer become a built response carrying an error code.
+ * Failures reported by the observer, and requests with no stored base URL to go to, become a built
+ * response carrying an error code.
  */
 package org.sydetix.dao.mall.net.sgmall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.sydetix.base.core.SGApplication;
@@ -30,8 +33,15 @@
 
         String schemeUrl = "plaza.url";
         String URL = SharedpreferencesUtil.getString(SGApplication.applicationContext, schemeUrl, "");
-        // With no stored base URL the call returns here and the callback is never invoked.
+        // With no stored base URL nothing is sent. The failure is posted rather than run here, so
+        // that a caller on the main thread gets it only after sendReq has returned.
         if(TextUtils.isEmpty(URL)){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(buildSendErrorResponse("商城地址未配置,请稍后再试"));
+                }
+            });
             return;
         }
         HttpFactory.getInstance().CryptAPI(URL, String.valueOf(req.getConstructor()))
@@ -51,18 +61,25 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Its constructor value of 0 matches none of the typed responses, so the
-                        // errorCode set below is what marks this reply as a send failure.
-                        SGXmallNetworkResponse response = new SGXmallNetworkResponse() {
-                            @Override
-                            public int getConstructor() {
-                                return 0;
-                            }
-                        };
-                        response.errorCode = ErrorCode.SEND_ERR.getErrorCode();
-                        response.errorMessage = "网络异常,请稍后再试";
-                        callback.run(response);
+                        callback.run(buildSendErrorResponse("网络异常,请稍后再试"));
                     }
                 });
     }
+
+    /**
+     * Builds the reply handed to the callback when a request could not be completed.
+     */
+    private static SGXmallNetworkResponse buildSendErrorResponse(String message) {
+        // Its constructor value of 0 matches none of the typed responses, so the
+        // errorCode set below is what marks this reply as a send failure.
+        SGXmallNetworkResponse response = new SGXmallNetworkResponse() {
+            @Override
+            public int getConstructor() {
+                return 0;
+            }
+        };
+        response.errorCode = ErrorCode.SEND_ERR.getErrorCode();
+        response.errorMessage = message;
+        return response;
+    }
 }
